The like button in the TV detail header shows whether the item is liked only through its icon, so screen reader users cannot tell whether it is on or off. Have the button expose its current state to accessibility services, in Chinese, and keep it current after each tap.

The like state lives in reactionStatus, which starts from data.reaction.isLike, and its only visible result is the choice between R.drawable.icon_like_active and R.drawable.icon_like_inactive. The modifier on the like Button carries only a weight and a padding, so nothing there tells accessibility services which of the two states applies. A sighted user sees the icon swap, while someone using TalkBack gets the same button before and after a tap.

I want to set stateDescription in the semantics of the Button itself. The alternative is a content description on the icon, but the button probably already has a text label, and a description such as "已讚好" would then be read as a second label next to it. A state description is meant for exactly this case: the label stays the same and the state is announced separately. A new parameter on the composable would only make every caller supply something the view already knows.

The text can be chosen from reactionStatus.value in the same way as the drawable, so both follow the same source and cannot disagree. With data.reaction.isLike false, the first composition picks icon_like_inactive today and exposes no state; with the change it picks the same icon and exposes "未讚好". Once reactionStatus.value becomes true, the icon is icon_like_active and the state becomes "已讚好". An item that starts with isLike true exposes "已讚好" from the start. The comment above the icon choice has to cover the spoken state as well, since both are now picked again on recomposition.

The weight, the padding and the drawables stay as they are, so the header looks the same. A Compose UI test should compose the header with isLike false, assert the state description "未讚好" on the like button, click it, and assert "已讚好". A second case should start from isLike true and click once to check the opposite direction.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,20 +109,28 @@
             // reset it, because no key is given.
             val reactionStatus = rememberSaveable { mutableStateOf(data.reaction.isLike) }
 
-            // The icon is picked again on every recomposition, so flipping reactionStatus swaps it
-            // at once.
+            // The icon and the spoken state are picked again on every recomposition, so flipping
+            // reactionStatus swaps both at once.
             val reaction = if (reactionStatus.value) {
                 R.drawable.icon_like_active
             } else {
                 R.drawable.icon_like_inactive
             }
 
+            // Screen readers announce this next to the button's label, because the icon alone
+            // shows the state only to sighted users.
+            val reactionState = if (reactionStatus.value) {
+                "已讚好"
+            } else {
+                "未讚好"
+            }
 
             // Weight 1f on both buttons splits the row evenly between like and share.
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(2.dp),
+                    .padding(2.dp)
+                    .semantics { stateDescription = reactionState },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
                     contentColor = Color.White,
